The scene condition preview for a binary sensor lowercases the sensor's whole localized name, so an abbreviation such as CO2 appears as "co2". Keep words written entirely in capitals as they are in the preview, because lowercased abbreviations are hard to recognise. Ordinary words should still be lowercased.

getPreview resolves sensor.getFullNameRes() to a localized string, calls lowercase(Locale.ROOT) on all of it, and puts the result into new_scene_condition_scene_detected. That suits a name made of ordinary words, which has to sit inside a sentence. It does not suit an abbreviation, because its capitals are part of how it is spelled. Binary sensor names probably include some of these, such as CO or CO2, though the actual string resources still have to be checked in each language.

I want to decide word by word. A word with at least two letters and no lowercase letter counts as an abbreviation and stays as it is, while every other word is lowercased with Locale.ROOT as today. A fixed list of abbreviations would need upkeep for every translation, and dropping the lowercasing would put capitalised ordinary words in the middle of the sentence. A word is a run of letters and digits, so separators pass through unchanged and a compound such as "CO-Melder" becomes "CO-melder". Splitting on spaces alone would treat that compound as one mixed-case word and lose the capitals.

For a resource reading "CO2 Alarm", the present expression passes "co2 alarm" to the preview string, and the new one passes "CO2 alarm". For "Door/Window", both pass "door/window". A single capital letter standing alone is still lowercased, so "Sensor A" gives "sensor a" either way. The two-letter minimum is there so that a one-letter word in capitals is not mistaken for an abbreviation. The rule has one limit: a translation that writes an ordinary name fully in capitals, such as "MOTION", will now keep them, since nothing in the text distinguishes it from an abbreviation.

The helper belongs in the companion object as a private function, because it needs only the name and no instance state. Callers that build the condition from an operand, a device and a sensor type are unaffected, as are the values written in writeToParcel. A test should pin down the preview for a name with an abbreviation, one with ordinary words only, one with a hyphen or slash, and one with a single capital letter. It should also run under a Turkish default locale, to confirm that ordinary words still follow Locale.ROOT.

@@ -38,10 +38,11 @@
 
     /**
      * Lowercasing with Locale.ROOT keeps the result independent of the device's default locale,
-     * for example Turkish dotted and dotless i rules.
+     * for example Turkish dotted and dotless i rules. Abbreviations such as CO2 keep their capitals.
      */
     override fun getPreview(context: Context): String
-        = context.getString(R.string.new_scene_condition_scene_detected, context.getString(sensor.getFullNameRes()).lowercase(Locale.ROOT))
+        = context.getString(R.string.new_scene_condition_scene_detected,
+            lowercaseExceptAbbreviations(context.getString(sensor.getFullNameRes())))
     /**
      * Unlike the time conditions, the description does not reuse the preview. It combines the
      * device name with the sensor's name.
@@ -70,6 +71,19 @@
         dest.writeString(sensor.name)
     }
     companion object {
+        private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+        /**
+         * A word counts as an abbreviation if it has at least two letters and none is lowercase.
+         * Everything between the words is kept as it is.
+         */
+        private fun lowercaseExceptAbbreviations(name: String): String =
+            WORD.replace(name) { match ->
+                val word = match.value
+                val isAbbreviation = word.count { it.isLetter() } > 1 && word.none { it.isLowerCase() }
+                if (isAbbreviation) word else word.lowercase(Locale.ROOT)
+            }
+
         @JvmField val CREATOR: Parcelable.Creator<BinarySensorSceneCondition> = object: Parcelable.Creator<BinarySensorSceneCondition> {
             // The device is read through ZWaveSceneDevice.CREATOR between the two strings,
             // matching the write order. A null or unknown enum name throws.
